The button labels and explanatory paragraphs of the location binding screen repeat their long text call branch by branch. The error colour used for "Delete" has to be paired by hand with a matching final integer, and the three paragraphs each look up the same style and colour for themselves. A change to how labels or paragraphs look therefore has to be made identically in several branches, and a missed one goes unnoticed.

Give each look a single definition. Every text, colour, padding, skip decision and return value must stay as it is, and the existing instances must keep working unchanged.

The branches I am looking at fall into two families. "Edit", both "Cancel" branches and the bare "Delete" branch each draw one button label. The override introduction, the safe zone requirement and the empty list message each draw one paragraph. Within a family the code is nearly the same, yet every branch spells out the whole k7_2.b call with its 21 arguments, most of them null, 0L, 0 or false.

The worst part is the link between two arguments that sit far apart. The plain labels pass 0L as the third argument and 131070 as the last. The "Delete" labels pass the w colour as the third and 131066 as the last. The comment beside the first "Delete" call says outright that the two should be changed together. That is a rule a reader has to carry in mind, while the code lets either half be altered alone and still compiles.

The paragraphs have a similar weakness. Each one reads k from the t7_2.a lookup and s from the w0_2.a lookup, then passes both to a call ending in 54, 0 and 65528. They look alike only because the same lines were written three times. If somebody moves the empty list message to another style, nothing in that branch reminds them that the other two paragraphs are meant to match.

I want one definition per look. drawLabel takes the text and a boolean saying whether it is an error label, and derives both the colour and the last integer from that boolean. drawParagraph takes the text and a modifier and does the style and colour lookups itself. With that, a branch can no longer combine 131070 with the error colour, because it never states either value.

On top of these I put two small bodies that also hold the skip decision. labelBody serves the four branches that draw a label and nothing more, and noticeBody serves the two paragraphs that use Dimens.paddingMedium. The "Delete" branch with an icon keeps its own check, because it emits other elements before the text, so it calls only drawLabel. The override introduction keeps its own check as well, since its padding is built differently.

I consider lifting the casts and the scope check into the shared bodies too, which would shorten the branches further. I decide against it. The check is Intrinsics.checkNotNullParameter, and its failure message probably names the method that called it, so moving the call would alter that text. Leaving the casts and the check where they stand also keeps the order in which bad arguments fail. The shared bodies then receive a composer and a changed value that are already typed.

Another route is a table of texts and flags indexed by kind, with a single generic body. That would suit the plain labels, but the icon branch and the differing paddings would need exceptions, and the table would separate each text from the branch that draws it. Helpers called from the switch keep the text where a reader looks for it.

The skip condition needs care, because it is easy to invert while moving it. Take changed as 18 with composer.C() returning true. 18 & 81 is 16, so the first half of the condition is false, the second half is false too, and the present "Edit" branch calls composer.T() and returns Unit.INSTANCE. Under the new lines the branch hands 18 to labelBody, which evaluates the same expression, calls composer.T() once and returns Unit.INSTANCE.

Now take changed as 17. 17 & 81 is 17, which is not 16, so drawing goes ahead whatever composer.C() would say. Today the bare "Delete" branch reads w and passes it with 131066. After the change, labelBody calls drawLabel with error set to true, which reads the same w and picks 131066. For "Edit" with the same input, error is false, the colour is 0L and the last integer is 131070, exactly as now. Since the lookup sits in the true arm of a conditional expression, a plain label still makes no composer.k call at all.

For the paragraphs I keep the order of style first, then colour. The one difference in the override introduction is that its modifier is now worked out before those two lookups instead of after them. Building it uses only Q1.o_2.V, constants and Dimens.paddingSmall, so it should not depend on the composer. In noticeBody I build the modifier inside the drawing arm, so a skipped call still builds none, just as today.

drawParagraph declares its modifier parameter as Q1.o_2. The icon branch already holds a local of that type for its own layout calls, and the a_2 calls start from Q1.o_2.V, so they probably return the same type; the compiler will settle that at once. The helpers are ordinary private static methods that add no composer calls of their own, so the sequence of calls the composer receives for each branch does not change.

Some comments have to move with the code. The note on the paired colour and integer belongs in drawLabel, where the pairing is now enforced, and the note on the shared paragraph style belongs in drawParagraph. The contrast between the two paddings goes to the override introduction. The remark that the last branch is identical to kind 2 stays in that branch, since the two still draw the same "Cancel".

For callers nothing moves. ProfileOverrideComposables wraps each of the nine instances in an M1.c_2 with its own integer, and the instances, their kinds and the signature of i all stay. I leave those wrappers alone, because no new instance is needed and nothing about an existing one differs from the outside.

A test should pin the pairing and the skipping rather than the helper names. With a composer that can be observed, I would invoke each label and paragraph instance with changed at 18 and skipping allowed, and expect one T() call and Unit.INSTANCE. Then I would use 17 and check the exact text drawn, with the error colour on both "Delete" labels and on no other label. A rendering check of the three paragraphs should confirm that they share one style and colour while the introduction keeps its small padding and the other two keep the medium one.

@@ -57,13 +57,7 @@
                 E1.p_2 composer = (E1.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Only skip when nothing changed and the composer allows skipping.
-                if ((changed & 81) != 16 || !composer.C()) {
-                    k7_2.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                return labelBody("Edit", false, composer, changed);
             }
             case 1: {
                 m0_2 $this$TextButton = (m0_2) scopeArg;
@@ -82,10 +76,7 @@
                     Q1.o_2 modifier = Q1.o_2.V;
                     S2_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16), errorColor, composer, 432, 0);
                     i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, 4));
-                    // The final argument is 131066 here, against 131070 in the plain label kinds.
-                    // The only other argument that differs from those calls is the colour, so the
-                    // two should be changed together.
-                    k7_2.b("Delete", null, ((u0_2) composer.k(colorLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    drawLabel("Delete", true, composer);
                 } else {
                     composer.T();
                 }
@@ -96,12 +87,7 @@
                 E1.p_2 composer = (E1.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.C()) {
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                return labelBody("Cancel", false, composer, changed);
             }
             case 3: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -109,15 +95,8 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((changed & 81) != 16 || !composer.C()) {
-                    // Style and colour come from composer.k lookups on t7_2.a and w0_2.a. Kinds 4
-                    // and 5 read the same two fields, so all three paragraphs share style and
-                    // colour.
-                    N_2 style = ((s7_2) composer.k(t7_2.a)).k;
-                    long color = ((u0_2) composer.k(w0_2.a)).s;
-                    // Compared with the plain labels, this call also passes a modifier, a colour
-                    // and a style, and its integer arguments change to 54 and 65528. Kinds 4 and 5
-                    // use the same pair of integers.
-                    k7_2.b("Apply a profile override the moment your child enters a safe zone — no schedule needed. Pair this with the campus safe zone for hands-off school switching.", androidx.compose.foundation.layout.a_2.m(Q1.o_2.V, 0.0f, 0.0f, 0.0f, Dimens.paddingSmall, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
+                    // Padded differently from kinds 4 and 5, so it does not go through noticeBody.
+                    drawParagraph("Apply a profile override the moment your child enters a safe zone — no schedule needed. Pair this with the campus safe zone for hands-off school switching.", androidx.compose.foundation.layout.a_2.m(Q1.o_2.V, 0.0f, 0.0f, 0.0f, Dimens.paddingSmall, 7), composer);
                 } else {
                     composer.T();
                 }
@@ -128,31 +107,14 @@
                 E1.p_2 composer = (E1.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((changed & 81) != 16 || !composer.C()) {
-                    N_2 style = ((s7_2) composer.k(t7_2.a)).k;
-                    long color = ((u0_2) composer.k(w0_2.a)).s;
-                    // Kinds 4 and 5 build the same modifier with a_2.k(…, Dimens.paddingMedium, 1)
-                    // and differ only in text. Kind 3 uses a_2.m with Dimens.paddingSmall and 7
-                    // instead.
-                    k7_2.b("You need at least one safe zone first. Create one from the Safe Zones screen for the school campus, then come back here.", androidx.compose.foundation.layout.a_2.k(Q1.o_2.V, 0.0f, Dimens.paddingMedium, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                return noticeBody("You need at least one safe zone first. Create one from the Safe Zones screen for the school campus, then come back here.", composer, changed);
             }
             case 5: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 E1.p_2 composer = (E1.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((changed & 81) != 16 || !composer.C()) {
-                    N_2 style = ((s7_2) composer.k(t7_2.a)).k;
-                    long color = ((u0_2) composer.k(w0_2.a)).s;
-                    k7_2.b("No location bindings yet. Tap + to bind a safe zone to a profile override.", androidx.compose.foundation.layout.a_2.k(Q1.o_2.V, 0.0f, Dimens.paddingMedium, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                return noticeBody("No location bindings yet. Tap + to bind a safe zone to a profile override.", composer, changed);
             }
             case 6: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -172,28 +134,62 @@
                 E1.p_2 composer = (E1.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.C()) {
-                    // Same w-coloured "Delete" text as kind 1, with the same 131066, but without
-                    // its icon and gap element.
-                    k7_2.b("Delete", null, ((u0_2) composer.k(w0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                // Same "Delete" label as kind 1, but without its icon and gap element.
+                return labelBody("Delete", true, composer, changed);
             }
             default: {
                 m0_2 $this$TextButton = (m0_2) scopeArg;
                 E1.p_2 composer = (E1.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.C()) {
-                    // Identical to kind 2: both draw plain "Cancel".
-                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                // Identical to kind 2: both draw plain "Cancel".
+                return labelBody("Cancel", false, composer, changed);
             }
         }
     }
+
+    /**
+     * Whole body of a button kind that draws one label and nothing else. The result is what i
+     * returns for that kind.
+     */
+    private static Object labelBody(String text, boolean error, E1.p_2 composer, int changed) {
+        // Only skip when nothing changed and the composer allows skipping.
+        if ((changed & 81) != 16 || !composer.C()) {
+            drawLabel(text, error, composer);
+        } else {
+            composer.T();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whole body of a list item kind that draws one paragraph padded with Dimens.paddingMedium.
+     * Kinds 4 and 5 use it and differ only in text.
+     */
+    private static Object noticeBody(String text, E1.p_2 composer, int changed) {
+        if ((changed & 81) != 16 || !composer.C()) {
+            drawParagraph(text, androidx.compose.foundation.layout.a_2.k(Q1.o_2.V, 0.0f, Dimens.paddingMedium, 1), composer);
+        } else {
+            composer.T();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws a button label, in the error colour if error is set. */
+    private static void drawLabel(String text, boolean error, E1.p_2 composer) {
+        // The colour and the final argument belong together: 131066 goes with a colour that is
+        // passed in, 131070 with the 0L placeholder. Both are chosen here and nowhere else.
+        long color = error ? ((u0_2) composer.k(w0_2.a)).w : 0L;
+        int lastArg = error ? 131066 : 131070;
+        k7_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, lastArg);
+    }
+
+    /** Draws an explanatory paragraph. All paragraphs share the style and colour read here. */
+    private static void drawParagraph(String text, Q1.o_2 modifier, E1.p_2 composer) {
+        N_2 style = ((s7_2) composer.k(t7_2.a)).k;
+        long color = ((u0_2) composer.k(w0_2.a)).s;
+        // Compared with the labels, this call also passes a modifier and a style, and its integer
+        // arguments change to 54 and 65528.
+        k7_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
+    }
 }
